When the doctor reply lists more than one doctor, the presentation screen shows only the last doctor's products. The products of every earlier doctor are thrown away before the product list is built. Screens that present a whole group of doctors need all of their products together in one list. Callers should be able to ask for that combined list when they create the callback. The current last-doctor behaviour must stay the default, so the existing presentation flow is unaffected. In the combined mode, a doctor with no product list should be skipped rather than failing the whole reply.

On a successful reply, `onResponse` stores `body.getData()` in `activity.doctors`. It then loops over the doctors and assigns each doctor's `getProduct()` to `activity.doctorProducts`. Every pass overwrites the previous one, and the existing comment says so: with three doctors the field ends up holding the third doctor's list, and with no doctors it keeps whatever it held before. `PresentationActivity.setupProductList` runs after the loop, so the view is built from that single surviving list. A caller has no way to get the union of all doctors' products.

The activity creates the callback with a single argument, `new PresentationDoctorCallback(this)`, and relies on today's behaviour. I keep that constructor working exactly as now by having it delegate to a new two-argument constructor with the merge option switched off. The option goes into a public final boolean next to the existing public final `activity` field, which matches how the class already exposes its state. Nothing else in the program has to change unless a screen opts in.

I could simply change the loop to append instead of overwrite. That would silently change what the existing presentation screen shows and what the debug log reports. Some screens are probably built around one doctor's products, so an explicit opt-in is safer than changing the default.

In merge mode, the combined list comes from a small private helper. It walks `activity.doctors` in reply order and appends each doctor's products to a fresh raw `ArrayList`, cast the same way the existing loop casts `getProduct()`. A fresh list matters: appending to the list already held in `doctorProducts` would mutate that doctor's own product list inside `doctors`. The helper skips a doctor whose product list is null. Merging is meant to collect what exists, and one empty doctor should not turn the whole reply into the technical-error toast. In the default branch, a null list on the last doctor still leads to the `size()` call in the log line throwing. The catch then shows `R.string.technical_error`, as it does today.

The no-doctor case behaves differently between the two modes, and I make that deliberate. The default branch keeps the earlier value, as the existing comment describes. The merge branch always assigns a new list, so an empty reply produces an empty product list rather than stale products from a previous load. Both comments say this, so neither becomes false. The comment before `setupProductList` now says it runs after the branch rather than after the loop, since there is no longer a single loop in front of it. The file header also mentions the option.

Here are two examples. Suppose doctor A has products [p1, p2] and doctor B has [p3]. Under the present lines, and in the default mode afterwards, `doctorProducts` is [p3] and the log prints "--1". In merge mode it is [p1, p2, p3] and the log prints "--3". Now suppose the reply has an empty data list. The default mode leaves the previous `doctorProducts` untouched. Merge mode sets it to an empty list and logs "--0".

Order is kept: products appear grouped by doctor in the order the server sent the doctors. I do not remove duplicates when two doctors share a product. The product model's equality is defined elsewhere and probably not suited to that, and the task asks only for the union in order.

A test should cover both constructors against the same fake reply. With the one-argument constructor, two doctors should leave only the second doctor's products. With the merge flag, the same reply should give all products concatenated in order. A doctor with a null product list should be skipped without the error toast. An empty doctor list should clear previous products in merge mode and leave them alone in the default mode. The failure path and the unsuccessful-reply path are untouched, so their toasts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads doctors and their products for PresentationActivity. The session dialog is dismissed
  * first. A successful reply stores the doctor list, takes a product list from it, builds the
- * product list view and logs its size. Unsuccessful replies show the server message and exceptions
- * show the technical-error toast.
+ * product list view and logs its size. By default the product list is the last doctor's; callers
+ * may instead ask for every doctor's products combined in reply order. Unsuccessful replies show
+ * the server message and exceptions show the technical-error toast.
  */
 package app.listeners;
 
@@ -23,8 +24,15 @@
 
     public final PresentationActivity activity;
 
+    public final boolean mergeAllDoctorProducts;
+
     public PresentationDoctorCallback(PresentationActivity activity) {
+        this(activity, false);
+    }
+
+    public PresentationDoctorCallback(PresentationActivity activity, boolean mergeAllDoctorProducts) {
         this.activity = activity;
+        this.mergeAllDoctorProducts = mergeAllDoctorProducts;
     }
 
     @Override
@@ -35,13 +43,19 @@
             if (response.isSuccessful()) {
                 body = response.body();
                 this.activity.doctors = (ArrayList) body.getData();
-                // Each pass overwrites doctorProducts, so only the last doctor's products remain.
-                // With three doctors it holds the third one's list, and with none it keeps its
-                // earlier value.
-                for (int i = 0; i < this.activity.doctors.size(); i++) {
-                    this.activity.doctorProducts = (ArrayList) this.activity.doctors.get(i).getProduct();
+                if (this.mergeAllDoctorProducts) {
+                    // Every doctor's products are gathered in reply order, so with three doctors
+                    // the list holds all three lists one after another, and with none it is empty.
+                    this.activity.doctorProducts = collectAllDoctorProducts();
+                } else {
+                    // Each pass overwrites doctorProducts, so only the last doctor's products remain.
+                    // With three doctors it holds the third one's list, and with none it keeps its
+                    // earlier value.
+                    for (int i = 0; i < this.activity.doctors.size(); i++) {
+                        this.activity.doctorProducts = (ArrayList) this.activity.doctors.get(i).getProduct();
+                    }
                 }
-                // setupProductList runs after the loop, so it sees the final product list.
+                // setupProductList runs after this, so it sees the final product list.
                 PresentationActivity.setupProductList(this.activity);
                 Log.d("DoctorProductModel", "--" + this.activity.doctorProducts.size());
                 return;
@@ -51,6 +65,19 @@
             e.printStackTrace();
             ToastHelper.INSTANCE.showErrorToastAtTopFromContext(this.activity, this.activity.getResources().getString(R.string.technical_error), true);
         }
+    }
+
+    private ArrayList collectAllDoctorProducts() {
+        // A fresh list keeps the doctors' own product lists unchanged.
+        ArrayList merged = new ArrayList();
+        for (int i = 0; i < this.activity.doctors.size(); i++) {
+            ArrayList products = (ArrayList) this.activity.doctors.get(i).getProduct();
+            // A doctor without products adds nothing instead of failing the whole reply.
+            if (products != null) {
+                merged.addAll(products);
+            }
+        }
+        return merged;
     }
 
     @Override
